A Panorama upload destination can be created without a SharePoint folder type, and nothing rejects it. Such a destination fails as soon as it is parceled: writing it throws a NullPointerException, so it cannot be handed between screens or survive saved instance state.

A destination without a folder type should go through a parcel like any other and come back still without one, never with some other type in its place. Destinations that have a type must come back with the same type as today. The comments should say that the type can be missing and what that means for callers.

The class adds one piece of state to its parent, the folder type, and one of its jobs is to carry that state through a parcel. The public constructor stores whatever it is given, with a plain assignment to folderType. On the way out, writeToParcel lets the parent write its fields and then calls folderType.getId() without asking whether there is a type. So the constructor accepts a state that the parceling code cannot express, and the failure shows up far from the place where the destination was built.

Take a destination built with a null type. Under the present lines super.writeToParcel runs, the parent's fields are in the parcel, and then the call to getId() throws a NullPointerException. On Android that happens while an intent or a saved state bundle is being written, so the stack trace points at the framework and not at the caller that had no type to give. With the new lines the same destination writes the parent's fields and then a single 0, and reading it back yields a destination whose getFolderType() is null again.

I know of two places that build these objects: a file selection helper, which does so when the selected item is an SPFolder, and a destination query. Whether either of them passes a null today still has to be checked. There is also a second possible route: the parcel constructor takes whatever getSPAccessPointType returns for an id, and if that lookup answers null for an id it does not know, a destination that was read successfully would fail the next time it is written. That is an inference about the lookup, but the gap in writeToParcel is real regardless of which route leads there.

The simplest looking remedy is to reserve one id, say -1, for a missing type and keep a single int. I don't want that, because the ids belong to SharePointFolderType and this class has no say in which numbers it uses. A reserved value would also be passed to getSPAccessPointType unless the reader checks for it first, and if the enum ever adopted that number a real type would silently turn into no type. Substituting a default folder type is worse still, because the destination would come back claiming something that nobody said about it.

Rejecting null in the constructor is the other option. It would make the state impossible, but it would also turn a construction that succeeds today into an exception, for callers that may never parcel the object at all. The class can already live with a missing type in memory: isSubSite() compares by reference and simply answers false. So the narrower fix is to let the parcel represent what the object can already hold.

I therefore write a marker ahead of the id: FOLDER_TYPE_ABSENT, which is 0, with nothing after it, or FOLDER_TYPE_PRESENT, which is 1, followed by the id. For a type whose id is 2, the present code appends 2 after the parent's fields, while the new code appends 1 and then 2. The reader consumes the 1, then passes 2 to getSPAccessPointType exactly as before, so a typed destination resolves to the same type as today. The marker is separate from the id, so no id can be mistaken for absence, not even an id of 0.

The order matters more than it used to. The reader must take the id only when the marker says there is one; otherwise it would consume an int belonging to whatever follows this object in the parcel and shift everything after it. That is why the writing and the reading sit next to each other in two small helpers, writeFolderType and readFolderType, and why the note about reading after the parent stays, now speaking of the marker. The parcel layout does grow by one int for typed destinations. Parcels are meant for transport and not for long-term storage, so I accept that, since both ends of the layout are in this class.

Some comments need to follow. The opening description says the id comes directly after the parent's fields, which stops being true. The class description, getFolderType() and isSubSite() should also state that a type may be missing, because a false from isSubSite() then means only that the destination is not known to be a sub-site, and should not be read as proof that uploading there is possible.

A test should write a destination with a null type, reset the parcel position, read it through CREATOR and expect getFolderType() to be null and isSubSite() to be false. It should do the same for every SharePointFolderType value and expect the same type back. The most useful case writes a known int after the destination, for both a missing and a present type, and checks that this int is the next thing read, since that pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Adds a SharePoint folder type to an UploadDestination and carries it through parceling, equality
- * and hashing. The parent's fields go into the parcel first and the type's id after them, and the
- * parcel constructor reads them back in that order, so the two must change together. Two
- * destinations that match in the parent's fields but differ in folder type are not equal.
+ * and hashing. The parent's fields go into the parcel first, then a marker telling whether there is
+ * a folder type, then the type's id if there is one. The parcel constructor reads them back in that
+ * order, so the two must change together. Two destinations that match in the parent's fields but
+ * differ in folder type are not equal.
  */
 package com.fenbeza.android.utils;
 
@@ -13,9 +14,15 @@
 
 /**
  * An upload destination in a SharePoint (Panorama) connector folder. It carries the folder type
- * as well, since a sub-site folder is not a place files can be uploaded to directly.
+ * as well, since a sub-site folder is not a place files can be uploaded to directly. The folder
+ * type may be missing, and a destination without one stays without one when it is parceled.
  */
 public class PanoramaUploadDestination extends UploadDestination {
+
+    // Markers written to the parcel ahead of the folder type's id. They are kept apart from the id
+    // so that no id can be mistaken for a missing type.
+    private static final int FOLDER_TYPE_ABSENT = 0;
+    private static final int FOLDER_TYPE_PRESENT = 1;
 
     private final SharePointFolderType folderType;
 
@@ -25,10 +32,16 @@
         this.folderType = folderType;
     }
 
+    /**
+     * The SharePoint folder type, or null if the destination was created without one.
+     */
     public SharePointFolderType getFolderType() {
         return folderType;
     }
 
+    /**
+     * True only if the folder is known to be a sub-site; false if the folder type is missing.
+     */
     public boolean isSubSite() {
         return folderType == SharePointFolderType.SubSite;
     }
@@ -43,14 +56,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(folderType.getId());
+        writeFolderType(dest, folderType);
     }
 
     protected PanoramaUploadDestination(Parcel in) {
         super(in);
-        // Reads the id only after the parent has consumed its part of the parcel; reading it
-        // earlier would take a parent field as the id.
-        folderType = SharePointFolderType.getSPAccessPointType(in.readInt());
+        // Reads the type only after the parent has consumed its part of the parcel; reading it
+        // earlier would take a parent field as the marker.
+        folderType = readFolderType(in);
+    }
+
+    private static void writeFolderType(Parcel dest, SharePointFolderType folderType) {
+        if (folderType == null) {
+            dest.writeInt(FOLDER_TYPE_ABSENT);
+            return;
+        }
+        dest.writeInt(FOLDER_TYPE_PRESENT);
+        dest.writeInt(folderType.getId());
+    }
+
+    private static SharePointFolderType readFolderType(Parcel in) {
+        // No id follows the absent marker; reading one would consume data that belongs to
+        // whatever comes next in the parcel.
+        if (in.readInt() == FOLDER_TYPE_ABSENT) {
+            return null;
+        }
+        return SharePointFolderType.getSPAccessPointType(in.readInt());
     }
 
     public static final Creator<PanoramaUploadDestination> CREATOR = new Creator<PanoramaUploadDestination>() {
